The code that matches category properties with attribute names in `DetailViewModel` is harder to follow than what it does. It groups names with a hand-written loop, looks up each category's names twice, and fills one list from inside a `filter` whose own result, `matchedResult`, is never used. A second `filter` also changes the rows it is testing. Simplify this so that each category is matched with its names once and each step does one thing. `data`, `attrList`, `attrArr`, the joined `attrValue` texts and the log output must all stay exactly as they are.

The matching code has three jobs. It groups the attribute names from `responseB` by `productAttributeCategoryId`, collects the names that end up in `attrArr`, and selects the category rows that end up in `attrList`. The results are right, but each job is written in a way that hides its intent. I want the same results from code in which each step can be read on its own.

The clearest problem is `matchedResult`. It is a `filter` over `responseA.data` whose predicate ends in `attributeNames.addAll(filteredMatchedAttributes)`. The Boolean returned by `addAll` decides whether the row is kept, but the kept rows go nowhere, because `attrList` is built from `rows` instead. The call exists only for its side effect on `attributeNames`. A reader has to know what `addAll` returns, and then discover that this does not matter.

The second `filter` has a milder form of the same fault. Its predicate assigns `item.attrValue` before returning true, so testing a row also changes it. It also repeats the lookup `groupedB[item.id] ?: emptyList()` from the first pass. If the matching rule ever changes, both copies have to change together, or `attrArr` and `attrList` will disagree about which names belong to a category.

The grouping loop is simply a long form of a standard operation. It fetches or creates a list, adds the name when it is not null, and stores the list back under its key. I can express this as `groupBy` on `productAttributeCategoryId`, followed by `mapValues` with `mapNotNull` on the name. One detail needs care: today an attribute with a null name still creates its key, with an empty list if no other attribute shares it. Grouping first and dropping null names afterwards keeps that, so the existing comment above the grouping stays true.

For the matching itself, I pair every category with its names once, in a list called `matched`, and use an empty list when the category has no group. `attributeNames` then becomes a `flatMap` over those pairs, which says directly that it collects names. `rows` becomes a `filter` over the same pairs with `matchedNames.isNotEmpty()` as its whole result, apart from the log call that is already there. A separate `forEach` writes `attrValue`, and `attrList` takes the category out of each remaining pair.

I considered dropping the two excluded strings while grouping, which would leave a single list of names per category. That would be wrong, because the two outputs treat these strings differently. `attrArr` leaves them out, whereas the emptiness test for `rows` and the joined `attrValue` use the unfiltered names. I also considered a map from category to names instead of a list of pairs. However, the category objects are changed afterwards and their equality may depend on their fields, so using them as keys would be fragile. Pairs need no hashing and keep duplicate rows apart.

Take attributes (3, "A"), (3, "是") and (5, null), with category rows whose ids are 3, 5 and 7. The present code builds {3: ["A", "是"], 5: []} and collects "A" into `attributeNames`. It keeps only row 3 in `rows` and sets its `attrValue` to "A，是". With the pairs, row 3 carries ["A", "是"], while rows 5 and 7 each carry an empty list. The `flatMap` again yields ["A"], the `filter` again keeps only row 3, and the joined text is again "A，是".

The more telling input is a category 4 whose only attribute is named "是". Today `addAll` receives an empty list and returns false, so `matchedResult` leaves the row out, yet `rows` keeps it with `attrValue` set to "是". The new code also keeps the row with that text and adds nothing to `attrArr`. This shows that the discarded result was not just unused: it disagreed with the list that is really published. Anyone who mistook it for the matched rows would have lost such a category.

Order and timing need some attention. The `flatMap` walks the rows in the order of `responseA.data`, so `distinct()` still keeps names in first-seen order. The log of `responseA` still comes before any `attrValue` is written, and the log inside the `rows` filter still runs for every category, including those without names. The `forEach` changes the same objects that `responseA.data` holds, so the `data` field still carries the joined values. I keep the comment about this next to the assignment. The detail screen calls `uv()` and `collectDo()` on this model, and neither takes part in this matching.

A test should pin down the two examples above, checking `data`, `attrList`, `attrArr` and `attrValue` together. I would add a name that occurs in two categories, to prove that it appears once in `attrArr` at its first position but in both `attrValue` texts. A category row without any group should stay in `data`, be absent from `attrList`, and keep its `attrValue` untouched. Such a test probably needs a replacement for the network client, so I would check first how easily that can be arranged.

@@ -116,50 +116,44 @@
                 )
 
                 // 2. B 接口：按 productAttributeCategoryId 进行分组
-                val groupedB = mutableMapOf<Int?, MutableList<String>>()
                 // Example: attributes (category 3, "A") and (category 3, "B") give {3: ["A",
                 // "B"]}; an attribute with a null name still creates its key.
-                for (attr in responseB.data) {
-                    val names = groupedB[attr.productAttributeCategoryId] ?: mutableListOf()
-                    attr.name?.let { names.add(it) }
-                    groupedB[attr.productAttributeCategoryId] = names
-                }
+                val groupedB = responseB.data
+                    .groupBy { it.productAttributeCategoryId }
+                    .mapValues { (_, attrs) -> attrs.mapNotNull { it.name } }
 
 
                 // 3. 【核心逻辑】：遍历 A 接口中的每条数据进行匹配
-                val attributeNames = mutableListOf<String>()
-                // addAll returns true only when it added something, so an item is kept here only
-                // if its group has a name left after the two exclusions, while every such name is
-                // collected into attributeNames.
-                val matchedResult = responseA.data.filter { item ->
-                    // 使用与 item.id 相同的值去对应 groupedB 这个 Map 的 key
-                    val matchedAttributes = groupedB[item.id] ?: emptyList()
-
+                // Each category is paired once with the names of its group, or with an empty list
+                // when it has none; the steps below read only these pairs.
+                val matched = responseA.data.map { category ->
+                    // 使用与 category.id 相同的值去对应 groupedB 这个 Map 的 key
+                    category to groupedB[category.id].orEmpty()
+                }
+
+                // Every name left after the two exclusions is collected, in category order.
+                val attributeNames = matched.flatMap { (_, matchedAttributes) ->
                     // 排除指定的字符串
                     val filteredMatchedAttributes =
                         matchedAttributes.filter { it != "是" && it != "steam账号" }
 
-                    // 如果匹配到起码得有一个值
-                    attributeNames.addAll(filteredMatchedAttributes)
+                    filteredMatchedAttributes
                 }
                 Log.d("MyTag", "rows = ${responseA}")
 
                 // 4. 没有对应属性的项直接排除掉
-                val rows = responseA.data.filter { item ->
-                    // 取出匹配到的属性名称列表
-                    val matchedNames = groupedB[item.id] ?: emptyList()
+                val rows = matched.filter { (_, matchedNames) ->
                     Log.d("MyTag", "rows = ${matchedNames}")
 
                     // This check uses the unfiltered names, so the excluded strings still count
                     // here and appear in attrValue.
-                    if (matchedNames.isNotEmpty()) {
-                        // This mutates the same objects held in responseA.data, so the data field
-                        // below also carries the joined values.
-                        item.attrValue = matchedNames.joinToString(separator = "，")
-                        true
-                    } else {
-                        false
-                    }
+                    matchedNames.isNotEmpty()
+                }
+
+                // This mutates the same objects held in responseA.data, so the data field below
+                // also carries the joined values.
+                rows.forEach { (category, matchedNames) ->
+                    category.attrValue = matchedNames.joinToString(separator = "，")
                 }
 
 
@@ -170,7 +164,7 @@
                 // collected names without duplicates, in first-seen order.
                 uiState2 = uiState2.copy(
                     data = responseA.data,
-                    attrList = rows,
+                    attrList = rows.map { (category, _) -> category },
                     attrArr = attributeNames.distinct(),
                     loading = false
                 )
